The playlist file store has a cancelled state, and both playlist managers check it, but nothing can ever put a store into that state. A manager that no longer needs a load or save has no way to stop it. It has to wait for the whole file to be read and parsed, or for the write to finish. Callers need a way to cancel a store from another thread. The store should then stop reading or building items at the next convenient point and report the cancellation as an I/O interruption. A cancelled save must never leave a truncated or emptied file behind.

The store tracks its life in a volatile `state` field. It moves from PENDING to RUNNING to FINISHED or FAILED through `advance`, and `advance` refuses to leave CANCELLED once it has been reached. There is an `isCancelled` query as well. Both managers use it: one checks `isCancelled()` after `loadTimestamp` before calling `createPlaylist`, and the other folds it into its own cancel condition. Yet nothing in the class ever assigns CANCELLED. The only writes are through `advance`, and every call passes RUNNING, FINISHED or FAILED. So the whole cancellation path is dead, and the guard in `advance` protects a state that cannot occur.

The missing piece is a public way to request cancellation, plus points in the work where the request is honoured. Setting the flag alone would already make `isCancelled` meaningful for the managers' later checks. But a load that reads a large file in 8192-byte chunks, or a save that serialises every item, would still run to the end. The useful feature is a store that stops early.

I will add a package-level `cancel()` that sets `state` to CANCELLED directly. Going through `advance` would also work, because `advance` skips the assignment only when the state is already CANCELLED, which is fine, but the intent is clearer with a plain assignment. The field is volatile, so a cancel from the UI thread is seen by the worker thread on its next read. I set it unconditionally, even after FINISHED. The manager that checks `isCancelled()` after a successful `loadTimestamp` treats that as "discard the result", and a late cancel should mean exactly that.

For the worker side, I will add a small private helper that throws `java.io.InterruptedIOException` with the message "Cancelled" when the state is CANCELLED. `InterruptedIOException` is a subclass of `IOException`, so every method keeps its existing `throws IOException` signature. Callers that already handle `IOException` keep compiling and keep working. I prefer an exception to a quiet early return. `createPlaylist` must return a `Playlist`, and returning null there would hand one of the managers a null it assigns straight into its `playlist` field. An exception also carries a distinct type that a caller can tell apart from `FileNotFoundException` or a parse failure.

In `loadTimestamp` the check goes in three spots. The first is before `openFileInput`, so a store cancelled before it starts never touches the file. The second is after each chunk inside the read loop. The third is after the loop, before the JSON is parsed, since parsing a large document is the other costly step. All of these are inside the existing `try`. The thrown exception therefore goes through the `catch (IOException e)` branch, which calls `advance(FAILED)` and rethrows. Because `advance` leaves CANCELLED alone, the state stays CANCELLED rather than becoming FAILED, and the `finally` still closes the stream. That is exactly what the dormant guard in `advance` was written for.

In `createPlaylist` I check once at the top of the `try` and once per item in the loop. The `catch` there only handles `JSONException`, so the interruption passes straight through. No state change is needed, because the state is already CANCELLED.

`writePlaylist` needs more care. `openFileOutput` with `MODE_PRIVATE` truncates the existing file as soon as it opens. The whole document is then written in a single `write` call. So the last point where cancelling is safe is just before the output is opened. I check per item while building the JSON array, and once more right before `openFileOutput`. After the file is open I do not check again, so a cancel can never leave a truncated playlist on disk: either the old file is untouched or the new one is written in full. Since the write path has no `catch (IOException)`, the interruption simply propagates with the state already CANCELLED.

Here is a first example. A playlist of three items is about to be saved, and `cancel()` runs first. Today that call does not exist, so the save always opens the file and writes all three items. With the new lines, `advance(RUNNING)` is a no-op and the first item iteration throws `InterruptedIOException("Cancelled")`. The file keeps its previous contents, and `isCancelled()` is true while `isFailed()` is false.

Here is a second example. Loading a 20000-byte file takes three reads with the 8192-byte buffer (8192, 8192, 3616). If `cancel()` lands while the first read is in progress, that read still returns 8192 bytes. The check after it then throws, so the other two reads and the `JSONObject` parse never happen. `json` and `lastModified` keep their prior values, the stream is closed, and the state reads CANCELLED. Without a cancel, the same file is read in three chunks, parsed, and the state ends at FINISHED, just as today.

There are some edge cases. If cancel arrives after the last check in `loadTimestamp`, the method returns normally and `advance(FINISHED)` leaves the state CANCELLED. The manager that checks `isCancelled()` before `createPlaylist` still skips the parse. The other manager calls `createPlaylist` directly, and its top-of-method check throws, so it never works on stale or missing JSON. A cancel during `read` itself is not interrupted mid-call. It is seen only when that chunk returns, which is acceptable for private app files.

Behaviour when nobody calls `cancel()` is unchanged in every method. The checks only read the volatile field. Exceptions, state transitions, the stored JSON keys and the message texts are the same as before. The existing test, which expects `FileNotFoundException` and then `isFailed() && !isRunning()`, still holds, because the check before opening passes and `openFileInput` fails as before. The doc comments on `loadTimestamp`, `createPlaylist` and `writePlaylist` gain a note about cancellation, and the save comment says the file is left as it was.

A test should pin down several things. A store cancelled before `loadTimestamp` throws `InterruptedIOException` rather than `FileNotFoundException`, even for a missing file, and reports `isCancelled()` but not `isFailed()`. A store cancelled before `writePlaylist` leaves an existing file byte-for-byte intact. `createPlaylist` on a cancelled store throws instead of returning a playlist.

The managers probably still have to be taught to call `cancel()` on their current store where they set their own cancelled flag. That belongs to them rather than this class, but the store now gives them something real to call.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,18 +32,24 @@
 		this.playlist = playlist;
 	}
 
-	/** Reads the file and its save time; FileNotFoundException when there is none. */
+	/**
+	 * Reads the file and its save time; FileNotFoundException when there is none,
+	 * InterruptedIOException when the store is cancelled before the file is parsed.
+	 */
 	final void loadTimestamp(Context context, String filename) throws IOException {
 		advance(FileStoreState.RUNNING);
 		InputStream in = null;
 		try {
+			checkCancelled();
 			in = context.openFileInput(filename);
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
+				checkCancelled();
 				text.write(buffer, 0, count);
 			}
+			checkCancelled();
 			json = new JSONObject(text.toString("UTF-8"));
 			lastModified = json.getLong("timestamp");
 			advance(FileStoreState.FINISHED);
@@ -59,12 +66,17 @@
 		}
 	}
 
-	/** The playlist in the file read by loadTimestamp. */
+	/**
+	 * The playlist in the file read by loadTimestamp; InterruptedIOException when the
+	 * store is cancelled before all items are built.
+	 */
 	final Playlist createPlaylist(Context context) throws IOException {
 		try {
+			checkCancelled();
 			JSONArray array = json.getJSONArray("items");
 			List<AudioItem> items = new ArrayList<AudioItem>();
 			for (int i = 0; i < array.length(); i++) {
+				checkCancelled();
 				JSONObject item = array.getJSONObject(i);
 				AudioItemBuilder builder = new AudioItemBuilder();
 				builder.title = item.getString("title");
@@ -85,12 +97,17 @@
 		}
 	}
 
-	/** Writes the playlist with the time now. */
+	/**
+	 * Writes the playlist with the time now. When the store is cancelled before the file
+	 * is opened, throws InterruptedIOException and leaves any existing file as it was;
+	 * once the file is opened the write always completes.
+	 */
 	final void writePlaylist(Context context, String filename) throws IOException {
 		advance(FileStoreState.RUNNING);
 		try {
 			JSONArray items = new JSONArray();
 			for (AudioItem item : playlist.items) {
+				checkCancelled();
 				items.put(new JSONObject().put("title", item.title).put("url", item.url)
 						.put("description", item.description).put("date", item.date)
 						.put("sourceType", item.sourceType.name()));
@@ -98,6 +115,8 @@
 			JSONObject file = new JSONObject().put("timestamp", System.currentTimeMillis()).put("id", playlist.id)
 					.put("title", playlist.title).put("folder", playlist.folder).put("owner", playlist.ownerClassName)
 					.put("items", items);
+			// Opening truncates the file, so this is the last point a cancel is honoured.
+			checkCancelled();
 			OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			try {
 				out.write(file.toString().getBytes("UTF-8"));
@@ -127,6 +146,21 @@
 		return state == FileStoreState.FAILED;
 	}
 
+	/**
+	 * Asks a load or save on another thread to stop at its next check. The state becomes
+	 * CANCELLED and stays so; a result already produced should be discarded by the caller.
+	 */
+	final void cancel() {
+		state = FileStoreState.CANCELLED;
+	}
+
+	/** Throws InterruptedIOException once cancel has been called. */
+	private void checkCancelled() throws InterruptedIOException {
+		if (state == FileStoreState.CANCELLED) {
+			throw new InterruptedIOException("Cancelled");
+		}
+	}
+
 	private void advance(FileStoreState next) {
 		if (state != FileStoreState.CANCELLED) {
 			state = next;
